The show request can report a start time and a pause count that contradict each other. A pause that arrives before the video has started is counted, so a video that never started can be reported as starting now with several pauses already behind it. Both values are also plain fields with no protection when events come from different threads, so a pause can be lost or a stale start time sent. The request should carry a matching pair: the first start time and only the pauses made after it, with zero pauses if playback never began.

VideoEventSender keeps two pieces of playback state, atStartWatchingTime and pausedTimes, and onShowCompleted sends both to the server. They describe one playback, so they only make sense together: the moment it began, and how often it was interrupted afterwards. The present code treats them as unrelated. onStartVideo writes one, onPauseVideo increments the other, and onShowCompleted reads each at a different point.

The first fault is in the logic and needs no threads. onPauseVideo is a bare pausedTimes++, which never looks at whether atStartWatchingTime is still -1. A screen can be paused while the video is still loading, and that pause is counted as an interruption of something that has not begun. MRGSAdvertActivity calls both onStartVideo and onPauseVideo on its sender, and an early pause there probably comes from the ordinary screen lifecycle.

Suppose onPauseVideo is called twice, onStartVideo is never called, and onShowCompleted runs when the clock reads 20000. Under the present lines startWatchTime falls back to the current time, 20000, while numberOfPauses receives 2. The request therefore says that the video started at this instant and has already been paused twice. With the new lines the start time is still 20000, but the count is 0, which is the only count that fits a playback that never began.

A more ordinary sequence is a pause at 1000, the first start at 5000, a pause at 9000 and then the show event. Today the request carries 5000 and 2, although one of those pauses is older than the reported start. Afterwards it carries 5000 and 1. If both pauses come after the start, the result is 5000 and 2 in either version, so the normal path keeps its figures.

The second fault is about threads. The header says that atomic flags guard repeat calls while the time and pause fields are plain vars, so the class protects only part of its state. onShowCompleted also takes isSentByTimer, which suggests that some caller fires it from a timer, probably not always on the thread that delivers the playback events. The activity itself passes false, so the timer caller is something I still have to check, but the class should not depend on the answer.

With plain fields, several things can go wrong under concurrent calls. The increment is a read followed by a write, so two threads that both see 3 can both store 4, and one pause disappears. The check for -1 in onStartVideo is separate from the assignment, so two threads can both pass it and the later one replaces the first time. The thread that builds the request may also see an old value of either field. On top of that, the JVM allows a non-volatile Long to be written in two halves, so a reader could in principle get a timestamp that nobody stored.

I considered an AtomicLong and an AtomicInteger, since the class already uses AtomicBoolean. They would cure the lost increment and the overwritten start, but each protects only its own value. The pause rule now depends on the start time, and the request needs both values from the same moment. With two independent atomics, onShowCompleted could read a start time of -1, then a start and a pause could arrive, and it would go on to read a count of 1. That is exactly the contradiction I want to remove. A single lock over both fields expresses the rule directly.

So playbackLock guards every read and write of the two fields. onStartVideo does its check and assignment inside it, onPauseVideo checks for a start and increments inside it, and takePlaybackSnapshot copies both values out in one step. The fallback to the current time moves into the snapshot, because it belongs to the same decision: when the snapshot finds -1, the count it reads must still be 0, since no pause can have been counted. Under the lock there is only arithmetic and a clock read. No request is built and no link is queued while it is held, so it cannot tangle with locks taken elsewhere.

I keep -1 as the marker for a video that has not started, and I keep counting repeated pauses after the start. It is tempting to count only one pause until playback resumes, but the sender has no event that clearly means a resume. Guessing one from a later onStartVideo could cap the count at 1 if callers do not report resumes that way. Ignoring pauses before the first start needs no such guess.

The public methods keep their signatures, so the activity's calls compile as they are. What a caller can notice is the smaller pause count when a pause precedes the start. The request still uses startWatchTime and numberOfPauses with the same types, so the format that the server receives does not change; only the wrong counts do. The header and the comment on pausedTimes both describe the old behaviour, so they have to be corrected along with the code.

A pause can still land while onShowCompleted is running. If it takes the lock before the snapshot, it is counted; if it comes later, it is not in the request. Either answer is consistent, because the start time and the count are taken together, so I see no reason to hold the lock for the whole method.

Tests should pin down the built show request for four sequences: pauses with no start give a count of 0, a pause before the start is left out, pauses after the start are all counted, and a second onStartVideo leaves the first time in place. A further test can call onPauseVideo from several threads after a start and expect the exact total. The never-started case should compare the start time with a range around the call rather than a fixed value, because it comes from System.currentTimeMillis.

@@ -4,8 +4,9 @@
  * hand the campaign's URLs to AdTrackingLinkManager. Show completion and the first click of either
  * kind build requests for MRGSTransferManager's sending buffer. The start time recorded by
  * onStartVideo and the pause count from onPauseVideo go into the show request, so they only count
- * if they come before onShowCompleted. Atomic flags guard repeat calls, while the time and pause
- * fields are plain vars.
+ * if they come before onShowCompleted. Pauses before the first start are not counted at all.
+ * Atomic flags guard repeat calls, while one lock guards the time and pause fields, so the show
+ * request always reports a start time and a pause count that belong together.
  */
 package games.my.mrgs.advertising.internal
 
@@ -33,17 +34,25 @@
 
     /**
      * -1 means the video has not started. The first onStartVideo records the time, and later calls
-     * keep that first value.
+     * keep that first value. Guarded by playbackLock.
      */
     private var atStartWatchingTime: Long = -1
     /**
-     * Counts every pause call, repeats included, and is reported in the show request.
+     * Counts every pause call after the first start, repeats included, and is reported in the show
+     * request. It stays 0 while atStartWatchingTime is -1. Guarded by playbackLock.
      */
     private var pausedTimes = 0
+    /**
+     * Guards atStartWatchingTime and pausedTimes together, because counting a pause depends on the
+     * start time and the show request needs both values from the same moment.
+     */
+    private val playbackLock = Any()
 
     fun onStartVideo(context: Context) {
-        if (atStartWatchingTime == -1L) {
-            atStartWatchingTime = System.currentTimeMillis()
+        synchronized(playbackLock) {
+            if (atStartWatchingTime == -1L) {
+                atStartWatchingTime = System.currentTimeMillis()
+            }
         }
         if (!isStartEventAlreadySent.getAndSet(true)) {
             Log.w("Cross-promo", "startTrackingLinks.")
@@ -53,8 +62,16 @@
         }
     }
 
+    /**
+     * A pause that comes before the first onStartVideo does not interrupt any playback, so it is
+     * not counted.
+     */
     fun onPauseVideo() {
-        pausedTimes++
+        synchronized(playbackLock) {
+            if (atStartWatchingTime != -1L) {
+                pausedTimes++
+            }
+        }
     }
 
     fun onVideoCompleted(context: Context) {
@@ -107,14 +124,15 @@
         // A null payload is sent as an empty string.
         val payload = payload ?: ""
         val userAgent = DeviceUtils.getUserAgent(context).orElse("")
-        // If the video never started, the start time reported is the current time.
-        val startWatchTime = if (atStartWatchingTime == -1L) System.currentTimeMillis() else atStartWatchingTime
+        // Both playback values are read in one step, so a start or pause arriving now cannot
+        // change only one of them.
+        val playback = takePlaybackSnapshot()
         val request = AdvertisingCompleteRequest.createVideoRequest(campaign.id, false, payload)
         request.setWatchedTill(watchedTill)
         request.sentByTimer(isSentByTimer)
         request.queueAddingDate(System.currentTimeMillis())
-        request.startWatchTime(startWatchTime)
-        request.numberOfPauses(pausedTimes)
+        request.startWatchTime(playback.startTime)
+        request.numberOfPauses(playback.pauses)
         request.price(campaign.price)
         request.serverPayload(campaign.serverPayload)
         request.withUserAgent(userAgent)
@@ -177,6 +195,22 @@
     }
 
     /**
+     * If the video never started, the start time reported is the current time and the pause count
+     * is 0.
+     */
+    private fun takePlaybackSnapshot(): PlaybackSnapshot {
+        synchronized(playbackLock) {
+            val startTime = if (atStartWatchingTime == -1L) System.currentTimeMillis() else atStartWatchingTime
+            return PlaybackSnapshot(startTime, pausedTimes)
+        }
+    }
+
+    /**
+     * The start time and the pause count as they stood at one moment.
+     */
+    private class PlaybackSnapshot(val startTime: Long, val pauses: Int)
+
+    /**
      * Checking only logs each link's validity; callers still queue invalid links.
      */
     private fun checkTrackingLinks(links: List<String>, prefix: String) {
